The album handler tests only ever check exactly two items. The item check is hard-wired to two, so a handler that drops or shuffles entries after the second, or that leaves extra slots in its arrays, would still pass. Album mode is also never shown to ignore an author element, although book mode is shown to ignore an artist. The size bound is only tried in album mode. The suite should check lists of any length, including their array lengths. It should cover stray person elements in album mode and the size bound for books too, so both modes are held to the same standard.

The test class builds XML from `item(kind, person, n)`. Each entry's id, name, url and image, and its person's name and url, can be rebuilt from the kind, the person and the index. `assertItems` uses that to compare the handler's six parallel arrays against what was written. Its loop is fixed to `n <= 2`, and it never looks at the array lengths. Every test that uses it therefore says nothing about a third item or about whether the arrays hold more slots than the list declared.

That is the main gap. `XMLHandlerAlbum` probably fills its arrays by an index that it advances per item, bounded by the `size` attribute. Off-by-one mistakes in that kind of code usually show up past the first couple of entries, or as an array that is one slot too long. Take a list declared with `size="5"` and five items. Under the present helper, only slots 0 and 1 would be compared. Slots 2 to 4 could hold nulls or repeats of item 2, and the test would still pass. I want the helper to take a count, check that `nitems` equals it, check all six arrays against that length, and then walk every slot.

Checking array lengths is grounded in what the suite already pins down. `theListSizeBoundsTheItemsKept` uses `assertArrayEquals` to show that a size of 1 yields `albumids` and `artists` of exactly one entry. So the arrays are probably allocated from the declared size. For a list whose size matches its item count, all six lengths should equal that count. I check all six, not only the two that test already looks at. The arrays are meant to be parallel, and a mismatch in `images` or `artisturls` would break any caller that indexes them together.

Building longer lists by hand would be noisy. The album test already concatenates two `item` calls, and a five-item list would mean five. I add a small builder that joins items 1 to count in order. The album test uses it for its two items, so its XML stays the same: `<albums size="2">`, then album 1, then album 2. The new long-list test uses it for five.

The second gap is symmetry between the modes. `booksKeepEachBookWithItsAuthorNotAnArtist` slips an `<artist name="x" url="y"/>` inside the first book after its author. With mode 1 the handler must keep "author 1" and not "x". Nothing checks the reverse: in mode 0, a stray `<author>` inside an album must not replace the artist. I add an album test with a decoy author after the artist in album 1, and another before the artist in album 2. Placing one on each side matters. A handler that simply takes the last person element it sees would fail the first. One that takes the first it sees would fail the second. With the fix, the expected arrays are the same as for the plain album list: "artist 1" and "artist 2", with urls ending artist1 and artist2.

The second decoy is made with a `replace` on `"><artist"`. In the string `item("album", "artist", 2)` produces, that sequence occurs once, where the album's opening tag closes and the artist element begins. The result is `...album2.jpg"><author name="x" url="y"/><artist name="artist 2" .../></album>`. That is well-formed, and the album's own attributes are untouched.

The third gap is the size bound in book mode. The existing bound test runs only with `XMLHandlerAlbum(0)`. I add a book test that declares `size="2"` but carries four books. Under the new helper, `assertItems(handler, "book", "author", 2)` requires `nitems` to be 2 and all six arrays to have length 2. It also requires slots 0 and 1 to hold books 1 and 2. So books 3 and 4 must be dropped, not written over the first two. The count of 2 is consistent with the negative-size case, where one item against a size of -3 gives `nitems` of 0. That suggests the count follows the declared size, not the number of elements parsed. It is probably the same in book mode, and the test pins it down.

I considered folding the book bound case into `theListSizeBoundsTheItemsKept` instead of a separate test. The existing method already reassigns `handler` between two cases, and a third mode switch there would blur which case failed. A separate method with a name that says books keeps failures readable. For the same reason, the album decoy case gets its own test and does not extend the status-and-totals test. That test's job is the status code and the total.

The existing calls to `assertItems` gain the explicit count 2. The explicit `assertEquals(2, handler.nitems)` lines in the album and book tests stay. They become redundant with the helper's own check, but they drop no check. The long-list test also asserts `ntotalitems` of 120 from `<view total="120"/>`. That confirms the total is taken from the view element and not from the list size of 5, a distinction the current tests, with totals of 57 and 9, already suggest. The comment in `assertItems` about slot n - 1 holding the nth item stays true. Its javadoc, which says it checks "the two items", no longer is, so I reword it to the first count items. The file's header comment lists what the tests cover, so I extend it to mention longer lists and stray person elements.

Everything the new tests touch already exists. They use the handler's constructor with 0 or 1, the public fields `statuscode`, `ntotalitems`, `nitems` and the six arrays, the static `parse` helper, and JUnit's `assertEquals`, which is already imported. `StringBuilder` is from the standard library, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests XMLHandlerAlbum by feeding small XML responses through XMLHandlerTest's parse helper and
  * checking the parallel arrays it fills. Each list entry comes from item(), so the expected values
  * can be rebuilt from the kind, the person and the index. The tests cover album and book modes, an
- * error status, and how the declared list size bounds the arrays.
+ * error status, longer lists, stray person elements of the other mode, and how the declared list
+ * size bounds the arrays in both modes.
  */
 package com.commonsware.android.EMusicDownloader;
 
@@ -26,10 +27,26 @@
                 + "</" + kind + ">\n";
     }
 
-    /** Checks the two items that item() wrote, in order. */
-    private static void assertItems(XMLHandlerAlbum handler, String kind, String person) {
+    /** Joins items 1 to count from item(), in document order. */
+    private static String items(String kind, String person, int count) {
+        StringBuilder body = new StringBuilder();
+        for (int n = 1; n <= count; n++) {
+            body.append(item(kind, person, n));
+        }
+        return body.toString();
+    }
+
+    /** Checks the first count items that item() wrote, in order, and that no array holds more. */
+    private static void assertItems(XMLHandlerAlbum handler, String kind, String person, int count) {
+        assertEquals(count, handler.nitems);
+        assertEquals(count, handler.albumids.length);
+        assertEquals(count, handler.albums.length);
+        assertEquals(count, handler.urls.length);
+        assertEquals(count, handler.images.length);
+        assertEquals(count, handler.artists.length);
+        assertEquals(count, handler.artisturls.length);
         // Slot n - 1 must hold the nth item, so the handler has to keep document order.
-        for (int n = 1; n <= 2; n++) {
+        for (int n = 1; n <= count; n++) {
             assertEquals(String.valueOf(n), handler.albumids[n - 1]);
             assertEquals(kind + " " + n, handler.albums[n - 1]);
             assertEquals("http://example.com/" + kind + n, handler.urls[n - 1]);
@@ -43,12 +60,12 @@
     public void albumsKeepStatusTotalsAndEachAlbumWithItsArtist() throws Exception {
         XMLHandlerAlbum handler = new XMLHandlerAlbum(0);
         parse("<response><status code=\"200\"/><view total=\"57\"/><albums size=\"2\">\n"
-                + item("album", "artist", 1) + item("album", "artist", 2) + "</albums></response>", handler);
+                + items("album", "artist", 2) + "</albums></response>", handler);
 
         assertEquals(200, handler.statuscode);
         assertEquals(57, handler.ntotalitems);
         assertEquals(2, handler.nitems);
-        assertItems(handler, "album", "artist");
+        assertItems(handler, "album", "artist", 2);
     }
 
     @Test
@@ -60,7 +77,31 @@
 
         assertEquals(9, handler.ntotalitems);
         assertEquals(2, handler.nitems);
-        assertItems(handler, "book", "author");
+        assertItems(handler, "book", "author", 2);
+    }
+
+    @Test
+    public void albumsKeepEachAlbumWithItsArtistNotAnAuthor() throws Exception {
+        XMLHandlerAlbum handler = new XMLHandlerAlbum(0);
+        // One stray author follows its artist and one comes before it, so neither the first nor the
+        // last person element may simply win.
+        parse("<response><status code=\"200\"/><view total=\"2\"/><albums size=\"2\">\n"
+                + item("album", "artist", 1).replace("</album>", "<author name=\"x\" url=\"y\"/></album>")
+                + item("album", "artist", 2).replace("><artist", "><author name=\"x\" url=\"y\"/><artist")
+                + "</albums></response>", handler);
+
+        assertEquals(2, handler.ntotalitems);
+        assertItems(handler, "album", "artist", 2);
+    }
+
+    @Test
+    public void longListsKeepEveryItemInDocumentOrder() throws Exception {
+        XMLHandlerAlbum handler = new XMLHandlerAlbum(0);
+        parse("<response><status code=\"200\"/><view total=\"120\"/><albums size=\"5\">\n"
+                + items("album", "artist", 5) + "</albums></response>", handler);
+
+        assertEquals(120, handler.ntotalitems);
+        assertItems(handler, "album", "artist", 5);
     }
 
     @Test
@@ -86,4 +127,12 @@
         assertEquals(0, handler.nitems);
         assertEquals(0, handler.albumids.length);
     }
+
+    @Test
+    public void theBookListSizeBoundsTheBooksKept() throws Exception {
+        XMLHandlerAlbum handler = new XMLHandlerAlbum(1);
+        // Four books against a size of 2 keep books 1 and 2 only, neither overwritten by the rest.
+        parse("<books size=\"2\">" + items("book", "author", 4) + "</books>", handler);
+        assertItems(handler, "book", "author", 2);
+    }
 }
